When the view is reused for another ad, visibility from the earlier ad leaks into the new one. A listener passed to `bind` can be told that the view is visible on the strength of the previous ad's image, and an image load that finishes late reports to whichever listener is bound by then. After `unbind`, the old listener can still be called.

Each listener should hear only about the ad it was bound with, and nothing after `unbind` or the next `bind`. A view whose video is already inflated must keep reporting for later ads.

The controller is written to be bound more than once, since `bind` starts by putting `autoStartPending` and `wasPaused` back to false. Those two describe the previous ad, and so does `isVisible`, but that flag is not reset beside them. It keeps whatever the last image callback stored, so the second ad begins with the answer for the first.

That matters because the inflation listener reads the flag. When the video view inflates, it sets `inflated` and passes `isVisible.get()` to the current listener. Take ad A, bound with its own listener, whose image callback delivers true before the view is inflated. The flag is now true and nobody is told. Ad B is then bound with a second listener, and the view inflates before B's image is there. Today B's listener receives `onVisibilityChanged(true)`, which is a statement about A. With the flag cleared at the start of the binding it receives false, and then true once B's own callback delivers true.

The second leak is in the image callback itself. The anonymous class in `bind` does not remember which call created it: it writes to the shared `isVisible` and then calls `c.this.listener`, whatever that field holds at that moment. Suppose the view is already inflated, A is bound, B is bound, B's image answers true, and only then does A's load answer false. B's listener currently hears true followed by false, and the flag ends as false. It should hear true only. Whether the image loader drops an earlier load when a new one starts still has to be checked, but the callback should not depend on it.

Clearing `isVisible` in `bind` alone would cure the first case and not the second, since a late callback would simply set it again. Capturing the `listener` parameter in the callback would stop A's result from reaching B's listener, but A would still overwrite the shared flag, and the inflation listener would pass that on later. I need something that tells the callback its binding is over, before it touches either.

So I give each binding a number. `resetBinding` raises `bindingId`, clears the per-ad state and returns the new number. `bind` keeps that number in a final local, and the image callback compares it with the current one first. On a fresh controller A gets 1 and B gets 2. A's late false finds 1 against 2 and returns, so the flag stays true and B's listener is not called a second time. B's own callback finds 2 against 2 and goes through as before.

`unbind` has the same gap from the other side. It takes the inflation listener off the video view, but it leaves the `listener` field in place, so an image that finishes afterwards still reports to a caller that has let go. Calling `resetBinding` there clears the field and moves the number on. If the ad was bound as 1, the number is 2 after `unbind`, and the late callback returns at once. This is the one difference a caller would notice after letting go, and it is probably what every caller already assumes. Clearing the field also means the controller no longer holds on to a listener it will not use.

The tempting mistake is to reset `inflated` as well. That flag is about the video view, not about the ad, and the view probably does not announce its inflation again for every ad. If I cleared it on an already inflated view, the image callback for B would store true and then stay silent, and B's listener might never be told anything. I leave it alone and say so in the comment on `resetBinding`, because the omission would otherwise look like an oversight.

Both reporting paths end in the same question, whether there is a listener and what the flag says, so I put them through one method, `notifyVisibility`. The inflation path has just set `inflated`, so the extra check on that flag always passes there. The image path has just stored its argument, so reading the flag gives the same value it passes today. The method reads the listener field once into a local, since `unbind` can now set that field to null and the present code reads it twice.

The number is an `AtomicInteger`, in keeping with the atomic flags used for visibility and inflation. The comparison and the following store are still two steps, so a callback running on another thread at the exact moment of a rebind could slip between them. These callbacks probably arrive on the main thread, where that cannot happen, and a lock around calls into a listener would bring risks of its own.

A test should pin the order of events. With the view inflated, bind A and B, deliver B's true and then A's false, and expect exactly one call, true, on B's listener. Before inflation, let A answer true, bind B, inflate, and expect false on B's listener. After `unbind`, deliver A's answer and expect silence. Finally, inflate once, unbind, bind again and deliver true, and expect the new listener to hear it, which guards the decision about `inflated`.

@@ -15,6 +15,7 @@
 import com.facebook.ads.internal.w.b.x;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles most of the video-related logic of the View. Keeps some internal state to decide when the video
@@ -43,9 +44,7 @@
         @Override
         public final void a() {
             c.this.inflated.set(true);
-            if (c.this.listener != null) {
-                c.this.listener.onVisibilityChanged(c.this.isVisible.get());
-            }
+            c.this.notifyVisibility();
         }
     };
 
@@ -57,6 +56,9 @@
 
     // A state to determine how video autoplay will behave
     private l autoplayMode = l.DEFAULT;
+
+    // Changes with every bind and unbind, so that a late image callback can tell that its ad is gone
+    private final AtomicInteger bindingId = new AtomicInteger(0);
 
     // Used to create the video components
     private Context context;
@@ -161,11 +163,11 @@
      * Call this method to prepare the internal view for playing videos.
      *
      * @param adData the ad to bind
-     * @param listener notified about the visibility once the video view is inflated
+     * @param listener notified about the visibility once the video view is inflated,
+     *                 until the next call to bind or unbind
      */
     public final void bind(e adData, a listener) {
-        this.autoStartPending = false;
-        this.wasPaused = false;
+        final int binding = resetBinding();
         this.listener = listener;
 
         if (this.playerView != null) {
@@ -177,11 +179,13 @@
             new com.facebook.ads.internal.view.c.e() {
                 @Override
                 public final void a(boolean isVisible) {
+                    // The image of an earlier ad says nothing about the current one.
+                    if (binding != c.this.bindingId.get()) {
+                        return;
+                    }
+
                     c.this.isVisible.set(isVisible);
-
-                    if (c.this.inflated.get() && c.this.listener != null) {
-                        c.this.listener.onVisibilityChanged(isVisible);
-                    }
+                    c.this.notifyVisibility();
                 }
             });
 
@@ -191,8 +195,41 @@
         this.viewabilityTracker.a();
     }
 
-    /** Call this to unbind from the View. Note that bind must be called again to manipulate the state of the view or autoplay videos. */
+    /**
+     * Ends the current binding and clears the state that belongs to its ad.
+     * The inflated flag is kept on purpose: it describes the video view, which outlives the ad.
+     *
+     * @return the id of the binding that starts now
+     */
+    private int resetBinding() {
+        final int binding = this.bindingId.incrementAndGet();
+
+        this.autoStartPending = false;
+        this.wasPaused = false;
+        this.listener = null;
+        this.isVisible.set(false);
+
+        return binding;
+    }
+
+    /**
+     * Tell the current listener about the visibility, provided that the video view is inflated.
+     */
+    private void notifyVisibility() {
+        // Read the field only once, as unbind clears it.
+        final a currentListener = this.listener;
+
+        if (this.inflated.get() && currentListener != null) {
+            currentListener.onVisibilityChanged(this.isVisible.get());
+        }
+    }
+
+    /**
+     * Call this to unbind from the View. The listener passed to bind is not notified any more.
+     * Note that bind must be called again to manipulate the state of the view or autoplay videos.
+     */
     public final void unbind() {
+        resetBinding();
         this.autoplayMode = l.DEFAULT;
 
         if (this.playerView != null) {
